On some devices, turning on the default phone, write settings or overlay switch in the permission sheet asks for a system screen the device does not have. The default phone switch then stays on although nothing opened, and the other two let the exception escape the tap. When the exact screen is missing, we want the user taken to the nearest settings screen where the same access can be given. If the device has none, the switch should go back off as it does after a denial. Missing screens should be recorded in Crashlytics for all three switches.

Three of the switches work by handing an Intent to one of the sheet's launchers and trusting that the device has an activity for it. Android does not promise that for settings actions. The platform documentation warns that a matching activity may not exist, and trimmed-down or heavily customised builds are where that happens. When it does, launch throws ActivityNotFoundException, and the three switches deal with that in two different and equally unhelpful ways.

The write settings and overlay branches do nothing about it. Each builds a package Uri, wraps it in an Intent with the matching action, and calls launch with no handling around the call. The switch has already been flipped on by then, and the exception leaves invoke. Unless the click wrapper catches it, which I doubt, a tap on a permission switch takes the app down.

The default phone branch is gentler but misleading. Its body sits in runCatching, so the exception goes to Crashlytics and the user sees nothing at all. The comment there says outright that the switch stays activated. The user is left with a switch that reads as granted, no system screen, and no hint that a second step was needed.

What I want is the same behaviour for all three: try the exact screen, then broader ones that can lead to the same access, and only when everything is missing treat the tap as a denial. The sheet already exposes onDefaultPhoneDenied, onWriteSettingsDenied and onOverlayDenied as instances of this class, built with cases 11, 13 and 15. Reusing them means the switch and the sheet's flag are reset in the one place that already knows how, including the isBindingInitialized check.

For write settings and overlay the order follows from the platform. The action with a package Uri opens this app's own page. The same action without data opens the list of all apps, and the package part is optional for both actions. After that comes the application details page, which usually links to both kinds of special access. Since the two branches differ only in action, launcher and denial action, one helper, launchSpecialAccessScreen, takes those three values.

For the default phone the first choice depends on the platform version: either the role request Intent or the older change-dialer Intent. I leave that decision where it is and pass whichever Intent results to launchDefaultPhoneScreen. It adds the default apps settings page and then the application details page behind it. The already-held paths keep calling onAlreadyHeld directly, so someone whose app is already the phone app sees no difference.

I considered asking the package manager beforehand whether an Intent resolves. That is the weaker option here, because package visibility rules on newer Android versions can hide an activity that would in fact open, and the answer would then be a false no. Attempting the launch and catching the specific exception asks the system the real question. It also keeps the normal path to a single launch.

I catch only ActivityNotFoundException in the loop. An unregistered launcher or a detached fragment raises something else, and trying two more screens would merely hide a programming error. In the default phone branch those other exceptions still reach the surrounding runCatching and are recorded with the switch left on, as now, so the comment above it has to distinguish the two situations. In the write settings and overlay branches they still propagate.

Turning the default phone switch off from the existing onFailure block would be shorter, but it is the wrong place. That block also receives anything thrown by onAlreadyHeld, which runs when the role is already held. Treating such a failure as a denial would clear a permission the user really has. Keeping the denial next to the launch attempts ties it to the one condition that justifies it.

Take the overlay switch on a device that lacks the per-app page but has the list, with a package called com.example.app. Under the present lines the switch becomes activated, launch is called with the data package:com.example.app, and the exception escapes. With the new lines the first launch fails and is recorded, the second uses the same action without data and opens the list, and the loop returns. The switch stays on while the user is on that screen, just as it does with the exact page.

Now take the same switch on a device with none of the three screens. Today it again ends with the exception. Afterwards, three failures are recorded and onOverlayDenied runs. It carries case 15 and so lands in the else branch, which sets hasOverlayPermission to false and isActivated to false. The switch ends where it began and the user can try again.

The broader screens report back through the same launchers, so the result callbacks matter. The write settings and overlay pages return no useful result code even today, so their callbacks probably re-read the permission, and that works whichever screen was opened. The default phone callback might trust the result code instead, which still has to be checked. If it does, a choice made on the default apps page would first look like a denial, and the next tap would find the role held and run onAlreadyHeld.

I record every missing screen rather than only the last. The default phone branch already records its failure, and dropping that whenever a fallback succeeds would lose the very information that shows which devices lack the exact page. On an ordinary device the first launch succeeds, so there is nothing extra to record.

A test should use a launcher that throws ActivityNotFoundException for chosen Intents. It should pin down the order of the screens, that nothing more is launched after the first success, that the denial action runs exactly once when all three fail, and that it does not run when any of them opens. One further case should throw IllegalStateException from the launcher and check that no fallback is attempted. The file's opening comment also needs a sentence on the fallback, since it describes what the switch cases do.

@@ -2,16 +2,18 @@
  * Runs one of sixteen branches for the permission bottom sheet, chosen by caseId, so one class
  * serves as every click handler and result callback. Cases 1 to 4 toggle a switch and start the
  * matching system request through the sheet's launchers, but only when the switch turns on and the
- * permission is missing. Cases 0, 10, 12 and 14 record a granted permission and let the sheet
- * check whether everything is granted. Cases 9, 11, 13 and the default record a denial and turn
- * the switch back off. Cases 5 to 8 chain further instances into a dialog and into permission
- * callbacks.
+ * permission is missing. Cases 1, 2 and 4 move on to a broader settings screen when the device
+ * lacks the exact one, and run the matching denial case when it has none of them. Cases 0, 10, 12
+ * and 14 record a granted permission and let the sheet check whether everything is granted.
+ * Cases 9, 11, 13 and the default record a denial and turn the switch back off. Cases 5 to 8
+ * chain further instances into a dialog and into permission callbacks.
  */
 package app.core
 
 import android.Manifest
 import android.app.Dialog
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,12 +47,13 @@
                 // made; turning it off requests nothing.
                 binding.switchBtnPermissionDefaultPhone.isActivated = !binding.switchBtnPermissionDefaultPhone.isActivated
                 if (binding.switchBtnPermissionDefaultPhone.isActivated) {
-                    // Any exception in the request path is recorded to Crashlytics instead of
-                    // being thrown, and the switch stays activated.
+                    // A screen the device lacks is dealt with in launchDefaultPhoneScreen, which
+                    // turns the switch back off when nothing can be opened. Any other exception in
+                    // the request path is recorded to Crashlytics instead of being thrown, and the
+                    // switch stays activated.
                     runCatching {
                         val launchDefaultDialer = isAndroidQOrLater()
                         val onAlreadyHeld: () -> Unit = sheet.onDefaultPhoneGranted
-                        val defaultLauncher: ActivityResultLauncher<Intent> = sheet.defaultPhoneLauncher
 
                         if (launchDefaultDialer) {
                             val roleManager: RoleManager? = sheet.context?.getSystemService(RoleManager::class.java)
@@ -58,7 +61,7 @@
                             // all count as already granted, so onDefaultPhoneGranted runs instead
                             // of a launch.
                             if (roleManager != null && ApiCalls.isDialerRoleAvailable(roleManager) && !ApiCalls.isDialerRoleHeld(roleManager)) {
-                                defaultLauncher.launch(ApiCalls.createDialerRoleIntent(roleManager))
+                                launchDefaultPhoneScreen(ApiCalls.createDialerRoleIntent(roleManager))
                             } else {
                                 onAlreadyHeld()
                             }
@@ -69,7 +72,7 @@
                             // null telecom manager gives null, which differs from that name, so
                             // the change intent is launched.
                             if (currentDefault != "com.colorphone.flashalert.ringtones.callscreen.colorflashcall") {
-                                defaultLauncher.launch(
+                                launchDefaultPhoneScreen(
                                     Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
                                         TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                                         "com.colorphone.flashalert.ringtones.callscreen.colorflashcall"
@@ -87,11 +90,14 @@
                 binding.switchBtnPermissionWriteSettings.isActivated = !binding.switchBtnPermissionWriteSettings.isActivated
                 if (binding.switchBtnPermissionWriteSettings.isActivated) {
                     // The write-settings screen for this package opens only when the permission is
-                    // missing; if it is already held, nothing more happens here.
+                    // missing; if it is already held, nothing more happens here. A device without
+                    // that screen gets the nearest one it has.
                     if (!CommonUtils.canWriteSettings(sheet.requireContext())) {
-                        val uri = Uri.parse("package:${sheet.requireContext().packageName}")
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri)
-                        sheet.writeSettingsLauncher.launch(intent)
+                        launchSpecialAccessScreen(
+                            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            sheet.writeSettingsLauncher,
+                            sheet.onWriteSettingsDenied
+                        )
                     }
                 }
             }
@@ -131,9 +137,11 @@
                 if (binding.switchBtnPermissionOverlay.isActivated) {
                     // Same pattern as case 2, for drawing over other apps.
                     if (!Settings.canDrawOverlays(sheet.requireContext())) {
-                        val uri = Uri.parse("package:${sheet.requireContext().packageName}")
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-                        sheet.overlayLauncher.launch(intent)
+                        launchSpecialAccessScreen(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            sheet.overlayLauncher,
+                            sheet.onOverlayDenied
+                        )
                     }
                 }
             }
@@ -211,4 +219,57 @@
             }
         }
     }
+
+    /**
+     * Asks to become the default phone app with [request]. On a device that has no screen for it,
+     * the default apps page and then this app's details page take its place.
+     */
+    private fun launchDefaultPhoneScreen(request: Intent) {
+        val screens = listOf(
+            request,
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+        )
+        launchFirstAvailable(sheet.defaultPhoneLauncher, screens, sheet.onDefaultPhoneDenied)
+    }
+
+    /**
+     * Opens the special access page that [action] names for this package. On a device without it,
+     * the same page for all apps and then this app's details page take its place.
+     */
+    private fun launchSpecialAccessScreen(
+        action: String,
+        launcher: ActivityResultLauncher<Intent>,
+        onUnavailable: () -> Unit
+    ) {
+        val screens = listOf(
+            Intent(action, packageUri()),
+            Intent(action),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+        )
+        launchFirstAvailable(launcher, screens, onUnavailable)
+    }
+
+    /**
+     * Launches the first of [screens] that the device has, in the given order, and runs
+     * [onUnavailable] when it has none. Each missing screen is recorded to Crashlytics; any other
+     * exception is left to the caller.
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        screens: List<Intent>,
+        onUnavailable: () -> Unit
+    ) {
+        for (screen in screens) {
+            try {
+                launcher.launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        onUnavailable()
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:${sheet.requireContext().packageName}")
 }
